The about screen shows the app version and a hash for every library, but nothing in the list can be copied. Anyone who wants to compare a hash or quote the version has to retype it, and a hash broken over two lines is easy to get wrong. Let a long press on the version header or on a library entry copy that row's text, with the hash in one piece. A long press on the libraries header should copy all entries, one per line. Confirm each copy briefly, and keep the rows looking as they do now.

The about screen is a single RecyclerView list made of `LibraryListItemData` rows. In `onViewCreated` the fragment adds a version header, then a header for the libraries section, then one entry per key/value pair from `AssetUtils.calcLibHashes`. The adapter receives only that list. Nothing in its constructor lets a row report a user action back to the fragment, so the list can be read but not used for anything else.

That is awkward for this content in particular. A hash is useful only when it is compared character by character with another hash, and a version string is usually wanted in a message to someone. The comment above the mapping says that the adapter splits the value over two lines, so even a careful reader has to join two pieces by hand.

One obvious approach is to make the text views selectable. I decide against it, because the displayed subtitle contains a line break that belongs to the layout and not to the hash. A selection would carry that break into the clipboard. Selectable text inside a scrolling list also makes the user drag handles across two lines for every entry, and it offers no way to take the whole section at once.

A long press on the row fits better. It needs no new view, so the item layout keeps its appearance, and a plain tap keeps doing nothing. A copy button would need a change to the layout resource, and a menu with a single action would only add a step between the gesture and the result.

The next question is where the copied text comes from. The adapter could assemble it from `title` and `subTitle`, but then the libraries header would need special treatment, because its text depends on all the entries. I prefer to give each row an optional `copyText`, filled in by the fragment where the raw values are at hand. The adapter then needs no rule about which header is which, and a null value simply means that the row has nothing to copy.

For an entry, `copyText` is the key, a colon, a space and the unbroken value. Take a library called `libcore.so` whose value is 32 times `a` followed by 32 times `b`. Today the row shows this value over two lines, and a long press on it has no handler. With the new code the clipboard receives `libcore.so: ` followed by all 64 characters on one line, 76 characters in total. The value comes straight from the map, so the copy does not depend on how the adapter cuts it for display.

For the version header, the copied text is the same string that the row shows. I build it once as `versionText` and pass it both as the title and as the copy text, so the two cannot drift apart. If the label resource reads `Version:` and `readAppVersion` returns `2.4`, the header shows `Version: 2.4`, and that is exactly what lands on the clipboard.

The libraries header stands for its section, so its copy text joins the copy texts of all entries with newlines. With two entries `a.so` and `b.so`, the result is two lines in the order of the list. If the map is empty, the joined string is empty too. Copying it would wipe whatever the user had on the clipboard, so I turn an empty result into null and leave that header inert.

Row recycling needs care. A view that served an entry can later serve the libraries header, and a listener left over from the first use would copy the wrong row. For this reason the listener is set on every bind, whatever the row type. There is one trap in the platform: `setOnLongClickListener` makes the view long-clickable even when it is given null. I therefore assign `isLongClickable` after the call, so that a row without copy text does not present itself as long-clickable.

The listener sits on the root of the row binding, so the whole row reacts and not just the text. It returns true, which marks the press as handled and lets the platform give its usual haptic feedback. This relies on the child views not consuming touches themselves. They are probably plain text views, but the item layout still has to be checked for that.

I keep the clipboard access in the fragment and let the adapter only call a function it receives. The fragment already has the context, and the adapter stays a class that binds data to views. The new constructor parameter comes last and defaults to doing nothing, so constructing `LibrariesRecyclerViewAdapter` with just a list still compiles. The same holds for `copyText`, which is the last property of the data class and defaults to null.

The user also needs to know that the copy worked. Android 13, API level 33, and later versions show a confirmation of their own when an app writes to the clipboard, and a second message on top would be noise. Below that level I show a short `Toast` with the title of the row, which is the library name for an entry and the header text for a header. That names what was copied and needs no new translated string. I write the level as a named constant with the number 33, so it does not depend on which SDK constants the build knows.

The clip carries the row title as its label and the copy text as plain text, so it can be pasted into any text field. `requireContext()` is safe in the handler, because a long press can only arrive while the fragment's view is on screen. The comments have to follow the behaviour as well: the overview at the top should mention the gesture, the mapping comment should say that the copied value stays whole, and the data class documentation should explain what a null `copyText` means.

A test of the adapter should bind an entry with copy text, perform a long click on the root, and check that the callback receives that exact item. It should then bind the same holder to a header without copy text, and check that the root is no longer long-clickable and that the callback stays silent. A test of the fragment should pin down the clipboard content for the version header, for one entry and for the libraries header with two entries, including their order. An empty map deserves its own case, in which the clipboard must keep its earlier content.

@@ -4,15 +4,22 @@
  * onCreateView inflates the view binding, and onViewCreated builds and attaches the list, so the
  * binding already exists by then. While resumed, the fragment registers itself with the host
  * activity through HostActor and clears that registration in onStop. The adapter draws headers and
- * entries from the same item layout by switching which views are visible.
+ * entries from the same item layout by switching which views are visible. A long press on the
+ * version header or on an entry copies the text of that row to the clipboard, and a long press on
+ * the libraries header copies all entries at once.
  */
 package by.peltelin.avid.android.avidreader.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,33 +77,67 @@
         // library entries in the iteration order of the returned map.
         val items = LinkedList<LibraryListItemData>().apply {
             val currentVersion: String = BaseCtxUtils(requireContext()).readAppVersion()
+            val versionText =
+                "${this@AboutProgramFragment.getString(R.string.about_program_current_version)} $currentVersion"
             add(
                 LibraryListItemData(
                     LibraryListItemData.Type.HEADER,
-                    "${this@AboutProgramFragment.getString(R.string.about_program_current_version)} $currentVersion"
+                    versionText,
+                    copyText = versionText
                 )
             )
             // Each map key becomes an entry title, and its value becomes the subtitle that the
-            // adapter splits over two lines.
+            // adapter splits over two lines. The copy text keeps the value in one piece, so that
+            // it can be compared with another hash right after pasting.
             val listOfLibraries: List<LibraryListItemData> = AssetUtils.calcLibHashes(requireContext())
                 .map { item ->
                     LibraryListItemData(
                         LibraryListItemData.Type.ITEM,
                         title = item.key,
-                        subTitle = item.value
+                        subTitle = item.value,
+                        copyText = "${item.key}: ${item.value}"
                     )
                 }
 
-            add(LibraryListItemData(LibraryListItemData.Type.HEADER, this@AboutProgramFragment.getString(R.string.about_program_libraries_list_title)))
+            // The libraries header stands for its whole section, so it copies every entry, one per
+            // line. Without any entries there is nothing to copy, and the copy text is null.
+            val allLibrariesText: String? = listOfLibraries
+                .mapNotNull { it.copyText }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+            add(
+                LibraryListItemData(
+                    LibraryListItemData.Type.HEADER,
+                    this@AboutProgramFragment.getString(R.string.about_program_libraries_list_title),
+                    copyText = allLibrariesText
+                )
+            )
             addAll(listOfLibraries)
         }
         binding.librariesRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.librariesRecyclerView.adapter = LibrariesRecyclerViewAdapter(items)
+        binding.librariesRecyclerView.adapter = LibrariesRecyclerViewAdapter(items, ::copyToClipboard)
         Log.i(TAG, "onViewCreated done.")
     }
 
+    /**
+     * Puts the copy text of the given row on the clipboard and confirms it with a short message
+     * that shows the row title. Rows without copy text are ignored.
+     */
+    private fun copyToClipboard(item: LibraryListItemData) {
+        val copyText = item.copyText ?: return
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, copyText))
+
+        // Newer systems confirm the copy themselves, so a second message would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, item.title, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     class LibrariesRecyclerViewAdapter(
-        private var libraries: List<LibraryListItemData>
+        private var libraries: List<LibraryListItemData>,
+        private val onCopyRequested: (LibraryListItemData) -> Unit = {}
     ) :
         RecyclerView.Adapter<LibrariesRecyclerViewAdapter.LibrariesViewHolder>() {
 
@@ -135,6 +176,28 @@
                 holder.binding.textViewHeader.visibility = View.VISIBLE
                 holder.binding.textViewHeader.text = library.title
             }
+            bindCopyAction(holder.binding.root, library)
+        }
+
+        /**
+         * Replaces the long press action on every bind, because a recycled row may still hold the
+         * listener of the item it showed before.
+         */
+        private fun bindCopyAction(row: View, library: LibraryListItemData) {
+            val canCopy = library.copyText != null
+            row.setOnLongClickListener(
+                if (canCopy) {
+                    View.OnLongClickListener {
+                        onCopyRequested(library)
+                        true
+                    }
+                } else {
+                    null
+                }
+            )
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be set after it.
+            row.isLongClickable = canCopy
         }
 
         override fun getItemCount() = libraries.size
@@ -142,12 +205,14 @@
 
     /**
      * title holds the header text for HEADER items and the library name for ITEM items, while
-     * subTitle is read only for ITEM items.
+     * subTitle is read only for ITEM items. copyText is what a long press on the row copies to the
+     * clipboard, and null means that the row does not react to a long press.
      */
     data class LibraryListItemData(
         val type: Type,
         val title: String,
-        val subTitle: String? = null
+        val subTitle: String? = null,
+        val copyText: String? = null
     ) {
         enum class Type {
             HEADER, ITEM
@@ -156,6 +221,9 @@
 
     private companion object {
         const val TAG = "AboutProgramFragment"
+
+        // Android 13, the first version that shows its own confirmation after a clipboard write.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
     }
 
 }
